On the reading value exchange screen, the amount and cost in the password prompt can differ from what is sent. The amount is read from the input field again when the password is entered, and retrying after a wrong password builds the prompt from whatever the field or the last ticket click holds by then, next to a possibly outdated cost. Users are spending a balance, so prompt, request and retry should all describe the exchange they confirmed. An entry that is not a number should leave confirming disabled instead of throwing, and confirming without a valid amount should do nothing.

The quantity form has no object that stands for "the exchange the user is about to make". `enterChecker` computes a cost, writes it into `tvConsumptionReadingValue` and forgets it. `toExchange` then reads the amount from the input field and the cost back from that view to build the prompt. The password callback reads the field once more for `exchangeNums`. The views are therefore the only storage, and they are read at three different moments.

Two of those moments can disagree. If the field changes while the password dialog is open, the prompt still describes the earlier amount but the request carries the new one. The existing comment in the callback says exactly this. For a screen that spends a balance, I regard the prompt as the agreement, so the request has to follow the prompt and not the field.

The retry path is worse, because it starts from scratch. After a password error it calls `toExchange` or `toExchangeTicket` again, and each of them rebuilds its prompt from current state. In the quantity form that means the current text, combined with the cost that `enterChecker` last wrote. The cost is only written when the amount is affordable, so an unaffordable or empty entry leaves the old cost text in a hidden view.

Take a unit cost of "10" and a balance of 100. The user enters 5, the cost text becomes the `format0` form of 50, and the request goes out. Before the password error arrives, the field is changed to 11. That costs 110, so confirm is disabled and the row is hidden, but the view still holds the text for 50. Retrying now produces a prompt that pairs 11 with the cost of 5, and entering the password sends 11. With the new code the retry shows the prompt for 5 at a cost of 50 again and sends 5.

The ticket path has the same shape. A row click overwrites `ticketId`, `ticketName` and `consumeReadVal`, and retry rebuilds from those properties. If ticket A has been submitted and the user clicks ticket B before the error for A comes back, the retry asks about B. The user is then confirming something other than the exchange that failed.

My solution is to introduce two small immutable values. `ExchangeQuote` is a priced entry: the amount text, the cost text, the optional contribution text and whether the balance covers it. `ExchangeOrder` is a confirmed exchange: the `exchangeNums` value, the finished prompt and, for tickets, the ticket id. `toExchange` and `toExchangeTicket` each reduce to building an order, and `confirmOrder` and `submitOrder` handle every order in the same way.

A smaller fix would be to copy the field text into a local variable before opening the dialog. That closes the gap while the dialog is open, but the retry would still rebuild from the views, because the local variable is gone by then. Disabling the input field during the request is another option, but it would need reliable re-enabling on every kind of failure, and I would have to check how the base class reports network errors first. Keeping the order avoids that dependency.

I record `submittedOrder` in `submitOrder` and not when the dialog opens. That distinction matters for tickets: clicking B only opens a prompt, so it must not replace A as the exchange to retry. Only an order that was really sent can be the subject of a password error. One limit remains: if a second order is sent before the first answer arrives, the later one is what retry offers, since the error handling has no link back to a particular order.

Pricing moves into `priceEntry`, which returns null when there is nothing to price. That covers the empty field and amounts of zero or less, both of which disable confirm without a toast today. It also covers text that is not a number. At present any non-empty text goes through `toDouble()`, so an entry of "." throws `NumberFormatException` from inside the text watcher. With `toDoubleOrNull()` the same entry gives no quote, confirm is disabled and nothing is thrown. Whether the field accepts a lone "." depends on its input type, which still has to be checked, but the pricing should not rely on that.

The arithmetic stays as it is. The cost is the amount times the unit cost, a missing cost or balance counts as 0.0, and a cost equal to the balance is still allowed, because the present test refuses only a cost strictly greater than the balance. So with the figures above, 10 still passes at 100 and 11 is still refused with the same toast. Type "1" still adds the contribution figure in its `format2` form, and other types have none.

`setViewStatus` currently takes a flag and then works out again whether type "1" applies, in two nearly identical branches. Once it receives the quote, each row can be shown exactly when its text exists. `contributionText` is null outside type "1", so the visibility rule follows from the data, and `showQuoteRow` sets title, value and text together. A row can then no longer be visible without the text that belongs to the current quote.

`currentQuote` holds only an affordable quote, and `toExchange` returns when it is null. When `enterChecker` has disabled the button this changes nothing visible. It does matter if the layout starts with the button enabled, which I have not verified: today a tap on an empty field would open a prompt with no amount, and afterwards it does nothing.

The request keeps its field names and values. `actId`, `type`, `exchangeNums` and `adminPassword` are filled as before, tickets still send `ticketId` with an empty string as the fallback and "1" as the count, and the password still goes in as its md5 form. I keep `map` and the three ticket properties, since they are public members. The screens that open this activity do so through `start` with a config, and that does not change.

A test should fix the order's identity first: confirm 5, change the field to 11 while the dialog is open, enter the password, and expect `exchangeNums` to be "5". A second one should answer that request with code 697, retry, and expect the same prompt and the same amount. For tickets, submit A, click B, fail A and expect the retry to name A. On the pricing side, the entries "", "0", "." , "10" and "11" with cost "10" and balance 100 should enable confirm only for "10", and only "11" should show the toast.

@@ -3,9 +3,10 @@
  * passed in as JSON by start. Types "1", "3" and "4" share a quantity form: each edit runs
  * enterChecker, which prices the amount against the user's balance and turns the confirm button
  * and cost rows on or off through setViewStatus. Type "2" hides that form and instead loads a
- * ticket list whose item buttons exchange one ticket at a time. Both paths open a password dialog,
- * put the request fields into the shared map and post them, and the response callbacks show
- * success, fill the list or offer a retry after a password error.
+ * ticket list whose item buttons exchange one ticket at a time. Both paths fix the exchange as an
+ * ExchangeOrder, open a password dialog for it, put the request fields into the shared map and
+ * post them. The response callbacks show success, fill the list or offer a retry of the submitted
+ * order after a password error.
  */
 package com.renlelia.liantao.module.exchange
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -83,8 +83,8 @@
         )
     }
     /**
-     * Set from the clicked list item in type "2" so that toExchangeTicket, and a retry from
-     * showPayPwdErrorTip, can rebuild the request and the prompt text.
+     * Set from the clicked list item in type "2" so that toExchangeTicket can build the order. A
+     * retry does not read them again, it uses submittedOrder.
      */
     var ticketId: String? = null
     var ticketName: String? = null
@@ -97,6 +97,37 @@
     val map by lazy {
         HashMap<String, String>()
     }
+
+    /**
+     * One priced entry of the quantity form, with the texts exactly as the cost rows show them.
+     * contributionText is null for every type that has no contribution rows.
+     */
+    private class ExchangeQuote(
+        val amountText: String,
+        val costText: String,
+        val contributionText: String?,
+        val affordable: Boolean
+    )
+
+    /**
+     * One exchange as the user is asked to confirm it. It never changes afterwards, so the prompt
+     * and the request always describe the same exchange. ticketId is null outside type "2".
+     */
+    private class ExchangeOrder(
+        val exchangeNums: String,
+        val prompt: String,
+        val ticketId: String?
+    )
+
+    /**
+     * The quote for the current text of the quantity form, or null while it cannot be confirmed.
+     */
+    private var currentQuote: ExchangeQuote? = null
+
+    /**
+     * The order sent last, kept so that a retry after a password error repeats that same order.
+     */
+    private var submittedOrder: ExchangeOrder? = null
 
     val adapter by lazy {
         TaskTicketShopYDZAdapter()
@@ -226,7 +257,7 @@
             }
         }
 
-        // Set early, and set again inside each dialog callback before sending.
+        // Set early, and set again by submitOrder before sending.
         map["type"] = exchangeConfig.type.toString()
         val numberOfTokenExchanged: EditText = findViewById(R.id.numberOfTokenExchanged)
         numberOfTokenExchanged.addTextChangedListener(object : TextWatcher {
@@ -262,72 +293,74 @@
      * disabled and a toast warns.
      */
     private fun enterChecker() {
+        val numberOfTokenExchanged: EditText =
+            findViewById(R.id.numberOfTokenExchanged)
+        val quote: ExchangeQuote? = priceEntry(numberOfTokenExchanged.getTextStr())
+        // Only an affordable quote may be confirmed, so any other entry leaves nothing to confirm.
+        val affordableQuote: ExchangeQuote? = quote?.takeIf { it.affordable }
+        currentQuote = affordableQuote
+        setViewStatus(affordableQuote)
+        if (quote != null && !quote.affordable) {
+            ToastUtils.showShort(getString(R.string.greater_than_available_reading_value))
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to price: an empty field, text that is not a number, or
+     * an amount of zero or less. These disable confirm without a toast.
+     */
+    private fun priceEntry(amountText: String): ExchangeQuote? {
+        val amount: Double = amountText.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
         // A missing cost or balance counts as 0.0, so with a missing cost any positive amount
         // costs 0 and passes.
-        val userConsumptionValue = exchangeConfig.consumeReadVal?.toDouble() ?: 0.0
-        val canChangeValue = exchangeConfig.userReadVal?.toDouble() ?: 0.0
-        val numberOfTokenExchanged: EditText =
-            findViewById(R.id.numberOfTokenExchanged)
-        val changeCountString: String = numberOfTokenExchanged.getTextStr()
-        // An empty field, and below any amount of zero or less, disables confirm without a toast.
-        if (TextUtils.isEmpty(changeCountString)) {
-            setViewStatus(false)
+        val unitCost = exchangeConfig.consumeReadVal?.toDouble() ?: 0.0
+        val balance = exchangeConfig.userReadVal?.toDouble() ?: 0.0
+        val cost: Double = amount * unitCost
+        // Type "1" also earns amount times addContributionRate, e.g. 5 at rate 0.5 gives the
+        // format2 form of 2.5.
+        val contributionText: String? = if (exchangeConfig.type == "1") {
+            val addContributionRate = exchangeConfig.addContributionRate?.toDouble() ?: 0.0
+            (amount * addContributionRate).format2().toString()
         } else {
-            val changeCount = changeCountString.toDouble()
-            if (changeCount > 0) {
-                val consumeReadingValue: Double = changeCount * userConsumptionValue
-                if (consumeReadingValue > canChangeValue) {
-                    setViewStatus(false)
-                    ToastUtils.showShort(getString(R.string.greater_than_available_reading_value))
-                } else {
-                    setViewStatus(true)
-                    val tvConsumptionReadingValue: TextView =
-                        findViewById(R.id.tvConsumptionReadingValue)
-                    tvConsumptionReadingValue.text = consumeReadingValue.format0().toString()
-                    // For type "1" it also shows amount times addContributionRate, e.g. 5 at rate
-                    // 0.5 gives the format2 form of 2.5.
-                    if (exchangeConfig.type == "1") {
-                        val addContributionRate =
-                            exchangeConfig.addContributionRate?.toDouble() ?: 0.0
-                        val tvIncreaseContributionValue: TextView =
-                            findViewById(R.id.tvIncreaseContributionValue)
-                        tvIncreaseContributionValue.text =
-                            (changeCount * addContributionRate).format2().toString()
-                    }
-                }
-            } else {
-                setViewStatus(false)
-            }
-        }
-    }
-
-    /**
-     * The flag both enables the confirm button and shows or hides the cost rows; the contribution
-     * rows also need type "1" to appear.
-     */
-    private fun setViewStatus(isVisibleOrGone: Boolean) {
+            null
+        }
+        return ExchangeQuote(
+            amountText,
+            cost.format0().toString(),
+            contributionText,
+            cost <= balance
+        )
+    }
+
+    /**
+     * A quote enables the confirm button and fills the rows it has a text for; null disables the
+     * button and hides all of them.
+     */
+    private fun setViewStatus(quote: ExchangeQuote?) {
         val tvConfirm: TextView = findViewById(R.id.tvConfirm)
-        tvConfirm.isEnabled = isVisibleOrGone
-        val tvConsumptionReadingValueTitle: TextView =
-            findViewById(R.id.tvConsumptionReadingValueTitle)
-        tvConsumptionReadingValueTitle.setVisibleOrGone(isVisibleOrGone)
-        val tvConsumptionReadingValue: TextView = findViewById(R.id.tvConsumptionReadingValue)
-        tvConsumptionReadingValue.setVisibleOrGone(isVisibleOrGone)
-
-        if (isVisibleOrGone){
-            val tvIncreaseContributionValueTitle: TextView =
-                findViewById(R.id.tvIncreaseContributionValueTitle)
-            tvIncreaseContributionValueTitle.setVisibleOrGone(isVisibleOrGone&&exchangeConfig.type=="1")
-            val tvIncreaseContributionValue: TextView =
-                findViewById(R.id.tvIncreaseContributionValue)
-            tvIncreaseContributionValue.setVisibleOrGone(isVisibleOrGone&&exchangeConfig.type=="1")
-        }else{
-            val tvIncreaseContributionValueTitle: TextView =
-                findViewById(R.id.tvIncreaseContributionValueTitle)
-            tvIncreaseContributionValueTitle.setVisibleOrGone(isVisibleOrGone)
-            val tvIncreaseContributionValue: TextView =
-                findViewById(R.id.tvIncreaseContributionValue)
-            tvIncreaseContributionValue.setVisibleOrGone(isVisibleOrGone)
+        tvConfirm.isEnabled = quote != null
+        showQuoteRow(
+            R.id.tvConsumptionReadingValueTitle,
+            R.id.tvConsumptionReadingValue,
+            quote?.costText
+        )
+        showQuoteRow(
+            R.id.tvIncreaseContributionValueTitle,
+            R.id.tvIncreaseContributionValue,
+            quote?.contributionText
+        )
+    }
+
+    /**
+     * Shows the title and value views with the given text, or hides both when it is null.
+     */
+    private fun showQuoteRow(titleId: Int, valueId: Int, valueText: String?) {
+        val tvTitle: TextView = findViewById(titleId)
+        tvTitle.setVisibleOrGone(valueText != null)
+        val tvValue: TextView = findViewById(valueId)
+        tvValue.setVisibleOrGone(valueText != null)
+        if (valueText != null) {
+            tvValue.text = valueText
         }
     }
 
@@ -341,42 +374,54 @@
     }
 
     /**
-     * Builds the prompt from the entered amount, the unit label in tvTag2 and the cost last
-     * written by enterChecker, then opens the password dialog.
+     * Turns the current quote and the unit label in tvTag2 into an order and asks for the
+     * password. Without a quote there is nothing to confirm.
      */
     private fun toExchange() {
+        val quote: ExchangeQuote = currentQuote ?: return
         val format: String =
             getString(R.string.exchange_some_value_consume_reading_value)
-        val numberOfTokenExchanged: EditText =
-            findViewById(R.id.numberOfTokenExchanged)
         val tvTag2: TextView = findViewById(R.id.tvTag2)
-        val tvConsumptionReadingValue: TextView =
-            findViewById(R.id.tvConsumptionReadingValue)
         val des: String = String.format(
             format,
-            numberOfTokenExchanged.getTextStr(),
+            quote.amountText,
             tvTag2.text.toString(),
-            tvConsumptionReadingValue.text.toString()
+            quote.costText
         )
+        confirmOrder(ExchangeOrder(quote.amountText, des, null))
+    }
+
+    /**
+     * Opens the password dialog for the order. The order is fixed at this point, so an edit made
+     * while the dialog is open does not reach the request.
+     */
+    private fun confirmOrder(order: ExchangeOrder) {
         // The first callback opens the password change screen; the second receives the entered
         // password.
         TradPasswordDialog(this,
-            des,
+            order.prompt,
             {
                 ActivityHelper.openModifyManagerPassword(this)
             },
             {
-                // The amount is read again from the field here, so an edit made while the dialog
-                // is open is what gets sent.
-                map["actId"] = exchangeConfig.actId ?: ""
-                map["type"] = exchangeConfig.type ?: ""
-                val numberOfTokenExchanged: EditText =
-                    findViewById(R.id.numberOfTokenExchanged)
-                map["exchangeNums"] = numberOfTokenExchanged.getTextStr()
                 // Only the md5 digest of the entered password is placed in the request.
-                map["adminPassword"] = it.md5()
-                toExchange(map)
+                submitOrder(order, it.md5())
             })
+    }
+
+    /**
+     * Remembers the order for a retry, then fills the shared map from it and posts the request.
+     */
+    private fun submitOrder(order: ExchangeOrder, passwordDigest: String) {
+        submittedOrder = order
+        map["actId"] = exchangeConfig.actId ?: ""
+        map["type"] = exchangeConfig.type ?: ""
+        if (order.ticketId != null) {
+            map["ticketId"] = order.ticketId
+        }
+        map["exchangeNums"] = order.exchangeNums
+        map["adminPassword"] = passwordDigest
+        toExchange(map)
     }
 
     /**
@@ -391,25 +436,13 @@
             ticketName.toString(),
             consumeReadVal.toString()
         )
-        TradPasswordDialog(this,
-            des,
-            {
-                ActivityHelper.openModifyManagerPassword(this)
-            },
-            {
-                map["actId"] = exchangeConfig.actId ?: ""
-                map["type"] = exchangeConfig.type ?: ""
-                map["ticketId"] = ticketId ?: ""
-                // Each item click exchanges exactly one ticket.
-                map["exchangeNums"] = ("1")
-                map["adminPassword"] = it.md5()
-                toExchange(map)
-            })
+        // Each item click exchanges exactly one ticket.
+        confirmOrder(ExchangeOrder("1", des, ticketId ?: ""))
     }
 
     /**
      * A null message, from a missing or unparsable server text, falls back to a fixed message;
-     * retry reopens the password dialog for the current mode.
+     * retry reopens the password dialog for the order that was submitted last.
      */
     private fun showPayPwdErrorTip(tipMsg: String?) {
         val des: String = if (tipMsg == null) "支付密码错误，请重试" else tipMsg
@@ -423,11 +456,11 @@
                 ActivityHelper.openModifyManagerPassword(this)
             },
             {
-                // Retry in type "2" reuses the ticket fields saved at the last item click.
-                if (exchangeConfig.type=="2"){
-                    toExchangeTicket()
-                }else{
-                    toExchange()
+                // The form or the clicked ticket may have changed since the order was sent, so
+                // neither is read again here.
+                val order = submittedOrder
+                if (order != null) {
+                    confirmOrder(order)
                 }
 
             })
